The progress bar can only be drawn as one unbroken strip. Screens that count a handful of steps, or want a battery-style meter, have no way to show the bar as separate blocks. Let the JSON style ask for a number of equal cells with a gap between them. The cells should fill one after another as the value rises, in both directions, with plain colors as well as with a progress image. A screen should also be able to read and change the number of cells at run time without losing the current value. Bars whose style does not ask for cells must look exactly as they do now.

The bar knows one shape. Its fraction, m_UpdateValue, becomes a single fill rectangle laid over a single track rectangle, and onDraw paints background, track, fill and border in that order. For the horizontal case the right edge of the fill is the track's left edge plus its width times the fraction. Nothing in the style splits that strip, so a bar counting four steps looks the same as one counting four hundred.

A concrete case helps. Take a horizontal track whose left edge is 4 and whose width is 192, with a range of 0 to 200. A value of 50 gives a fraction of 0.25 and a fill that ends at 52. A value of 75 gives 0.375 and a fill that ends at 76. Both are correct as lengths, but neither tells a viewer that one step of four is finished.

With four cells and a gap of 4, at a logic scale of 1, I want the 192 units shared as four cells of 45 and three gaps, since (192 - 12) / 4 is 45. The cells then run from 4 to 49, 53 to 98, 102 to 147 and 151 to 196. A value of 50 fills the first cell completely and leaves the second empty. A value of 75 gives 0.375 times 4, which is 1.5, so the second cell is filled from 53 to 75.5.

The cheapest alternative is to keep the one fill rectangle and cut gaps out of it, either by clipping or by painting over it with the background color. Painting over fails when the background is 0, because then no background is drawn and whatever lies behind the view should show. Clipping keeps the single fill, so its edge passes through the gaps: at 0.25 it would stop at 52, inside the first gap, and the bar would seem to stall while the edge crosses from 49 to 53. Sharing the fraction among the cells avoids that, and it makes a quarter of the range equal exactly one cell of four.

The request belongs in the style, because that is where thickness, rounding and colors already come from. I read a count and a gap there, each behind a has() check. The gap is multiplied by GLogicScale, as track_height is, so the two scale together. When no gap is given it is 4 before scaling, and a negative gap becomes 0. The count defaults to 0, and anything below two means an unbroken bar.

The cell length has to be worked out after the track rectangle is known, for both orientations. The end of rSetTrackHeight is the right moment, after its two branches have joined. CVSeekBarEx runs rSetTrackHeight from its own creation path, so it gets the same cells without anything of its own changing. I keep the count and gap actually used apart from the requested ones, so a later recalculation starts from what was asked for and not from an earlier compromise.

Too many cells for the length needs a defined result. I give every cell at least 4 units. The gap shrinks first, and only when the gap has reached zero does the number of cells drop. On the 192-wide track, 40 cells with a gap of 4 would not fit, so the gap falls to 32 / 39, about 0.82, and the cells are 4 long. Asking for 60 yields 48 cells that touch. A track shorter than two minimum cells stays unbroken, which also covers an empty track before creation.

Where the partial fill is calculated matters. The obvious home is rUpdateValue, but CVSeekBarEx has its own version of that method, and I should not assume it calls the inherited one. It does call super.onDraw, so taking the fill from m_UpdateValue at draw time works for both classes. The cost is a little arithmetic per cell for each draw, using rectangles that are created once with the view. The existing fill rectangles keep their present meaning, because a subclass probably positions things by them.

That leaves a small mismatch in a seek bar that uses cells. If its thumb follows the fraction along the whole track, as it probably does, the thumb and the end of the fill can differ, though always by less than one gap. In the example above, 0.25 puts the thumb at 52 while the first cell ends at 49. I accept that, since only a bar asked for cells can meet it, but the seek bar is worth a look on screen.

The progress image needs a choice too. I could squeeze the whole picture into the cells, or let each cell show the part that the unbroken bar has at that place. I take the second, so the picture keeps its proportions and the gaps look cut out of it. For a picture 100 wide, the half-filled second cell spans 25.5 to 37.2 in image pixels, and rounding outwards gives 25 to 38. Rounding outwards also stops a thin fill from ending up with an empty source slice, and an intersection with the full image rectangle stops a float error from reaching past the bitmap.

Borders take a second pass over the cells. If each cell were finished before the next one began, a gap narrower than half the stroke would let the next cell's track paint over part of its neighbour's border. When both a progress image and a border image are given, the border image is laid once over the whole track, because it is a frame for the bar and not for a single cell. Without that pair, every cell gets its own stroke as long as the border width is above zero.

Rounding needs a limit, since a radius chosen for a long track can exceed half of a short cell. The cell radius is therefore the smaller of m_RoundSize and half of the cell's shorter side. A partial fill narrower than twice that radius still gets tighter corners than its cell. The unbroken color fill probably has the same trait at small fractions, so I leave it alone here.

Changing the number of cells at run time needs only the cell sizes and a redraw. The value, the range and m_UpdateValue are not touched, so going from four cells to eight at 0.375 shows three full cells instead of one and a half. The getter returns the requested number, even where a short track draws fewer, so a caller reads back what it set. The loading screen sets its range while running, and it could match the cells to its steps this way, though nothing obliges it to.

Tests should fix the geometry first: four cells on the 192-wide track, the half-filled second cell at 75, and the reduced results for 40 and 60 cells. A vertical track with its bottom at 36 and a height of 32 should give cells of 5, with the first from 31 to 36 and the last reaching the top at 4. They should also check that a count of 0 or 1 stays on the existing drawing path, that the full value fills the last cell, and that changing the count keeps the value.

@@ -4,7 +4,10 @@
  * bound rect and a track strip centred inside it, with the fill set to zero length. vSetRange and
  * vSetValue turn the value into a fraction in m_UpdateValue. rUpdateValue stretches the fill rect
  * and the matching slice of the progress image from the left edge or the bottom edge. onDraw
- * paints background, track, fill and border in that order.
+ * paints background, track, fill and border in that order. When the style asks for two or more
+ * segments, rSetSegmentSize divides the track into equal cells with a gap between them, and
+ * rDrawSegments paints the cells instead of the single strip; the cells fill one after another
+ * from the same edge as the unbroken bar.
  */
 package cn.velravia.app.frame;
 
@@ -34,6 +37,15 @@
     public static final int TRACK_HORIZONTAL = 0;
     public static final int TRACK_VERTICAL = 1;
     public static final float PROGRESS_TRACK_HEIGHT_MIN = 4.0f; //进度条进度最低高
+    /**
+     * Shortest length of one cell along the track. The gap shrinks first to keep it, then the
+     * number of cells.
+     */
+    public static final float PROGRESS_SEGMENT_LENGTH_MIN = 4.0f; //分段最小长度
+    /**
+     * Gap between two cells, before GLogicScale, when the style has no "segment_gap".
+     */
+    public static final float PROGRESS_SEGMENT_GAP = 4.0f; //分段默认间隔
     /**
      * Inset on every side of the view rect when the bound rect is built.
      */
@@ -77,13 +89,41 @@
      * A negative value means the radius is derived from the track thickness.
      */
     protected float m_RoundSize = -1.0f;
+    //分段
+    /**
+     * Number of cells asked for; a value below two means one unbroken bar.
+     */
+    protected int m_SegmentCount = 0;
+    /**
+     * Gap asked for between two cells, already scaled by GLogicScale.
+     */
+    protected float m_SegmentGap = 0.0f;
+    /**
+     * Number of cells and gap that fit on the track, set in rSetSegmentSize. They are kept apart
+     * from the requested values so that a new calculation starts from the request. A count of zero
+     * selects the unbroken bar.
+     */
+    protected int m_SegmentDrawCount = 0;
+    protected float m_SegmentDrawGap = 0.0f;
+    /**
+     * Length of one cell along the track.
+     */
+    protected float m_SegmentLength = 0.0f;
+    /**
+     * Corner radius of a cell, never more than half of its shorter side.
+     */
+    protected float m_SegmentRound = 0.0f;
+    protected RectF m_RectSegment = new RectF();//单个分段渲染矩形范围
+    protected RectF m_RectSegmentFill = new RectF();//单个分段进度渲染矩形范围
+    protected Rect m_RectSegmentImage = new Rect();//单个分段进度渲染图片矩形范围
     //范围
     protected float m_Min = 0.0f;
     protected float m_Max = 1.0f;
     //值
     protected float m_Value = 0.0f;
     /**
-     * Fraction of the range reached, from 0 to 1, that drives both fill rects.
+     * Fraction of the range reached, from 0 to 1, that drives both fill rects and the fill of the
+     * cells.
      */
     protected float m_UpdateValue = 0.0f;
 
@@ -149,6 +189,13 @@
     public final float vGetValue()
     {
         return m_Value;
+    }
+    /**
+     * Returns the number of cells asked for, even when a short track shows fewer.
+     */
+    public final int vGetSegmentCount()
+    {
+        return m_SegmentCount;
     }
 
     //ACTION
@@ -205,6 +252,15 @@
         // triggers the automatic thickness later.
         m_TrackHeight = CDJson.JFloat(jsStyle, "track_height");
         m_TrackHeight *= CRAppInfo.GLogicScale;
+        //segment
+        if (jsStyle.has("segment_count"))
+            m_SegmentCount = CDJson.JInt(jsStyle, "segment_count");
+        m_SegmentGap = PROGRESS_SEGMENT_GAP;
+        if (jsStyle.has("segment_gap"))
+            m_SegmentGap = CDJson.JFloat(jsStyle, "segment_gap");
+        // Scaled like the track thickness; a negative gap would make the cells overlap.
+        m_SegmentGap *= CRAppInfo.GLogicScale;
+        if (m_SegmentGap < 0) m_SegmentGap = 0.0f;
         //paint
         m_PaintBorder = new Paint();
         m_PaintBorder.setStyle(Paint.Style.STROKE);
@@ -281,6 +337,37 @@
             m_RectProgressMinDraw = new RectF(m_RectTrack);
             m_RectProgressMinDraw.top = m_RectProgressMinDraw.bottom;
         }
+        // The cells divide the finished track, so they come last.
+        rSetSegmentSize();
+    }
+    //计算分段尺寸
+    protected void rSetSegmentSize()
+    {
+        m_SegmentDrawCount = 0;
+        m_SegmentDrawGap = 0.0f;
+        m_SegmentLength = 0.0f;
+        m_SegmentRound = 0.0f;
+        if (m_SegmentCount < 2) return;
+        float length;
+        float thick;
+        if (m_TrackOrientation==TRACK_HORIZONTAL) {
+            length = m_RectTrack.width();
+            thick = m_RectTrack.height();
+        }else{
+            length = m_RectTrack.height();
+            thick = m_RectTrack.width();
+        }
+        // A track of 192 holds at most 48 cells of the minimum length. A track too short for two
+        // cells, or one that is still empty, keeps the unbroken bar.
+        int count = Math.min(m_SegmentCount, (int)(length / PROGRESS_SEGMENT_LENGTH_MIN));
+        if (count < 2) return;
+        // Example: length 192, 4 cells and a gap of 4 give cells of (192-12)/4 = 45. With 40 cells
+        // the gap is cut to (192-160)/39, and the cells are 4 long.
+        float gapMax = (length - count * PROGRESS_SEGMENT_LENGTH_MIN) / (count - 1);
+        m_SegmentDrawCount = count;
+        m_SegmentDrawGap = Math.min(m_SegmentGap, gapMax);
+        m_SegmentLength = (length - m_SegmentDrawGap * (count - 1)) / count;
+        m_SegmentRound = Math.min(m_RoundSize, Math.min(m_SegmentLength, thick) / 2.0f);
     }
     //设置范围
     public void vSetRange(float min,float max)
@@ -316,6 +403,16 @@
         rUpdateValue();
         invalidate();
     }
+    //设置分段数
+    public void vSetSegmentCount(int count)
+    {
+        // Only the division of the track changes; range, value and fraction stay. A count below
+        // two goes back to the unbroken bar.
+        if (m_SegmentCount==count) return;
+        m_SegmentCount = count;
+        rSetSegmentSize();
+        invalidate();
+    }
     //更新当前值
     protected void rUpdateValue()
     {
@@ -324,7 +421,8 @@
             float wtotal = m_RectBound.width();
             float wcur = m_UpdateValue;
             // Example: track left 4, width 192 and fraction 0.25 give a fill right of 52; a
-            // progress image 100 wide gives a slice right of (int)(25 + 0.5) = 25.
+            // progress image 100 wide gives a slice right of (int)(25 + 0.5) = 25. Both rects
+            // describe the unbroken bar; cells take their fill from m_UpdateValue when drawn.
             m_RectProgressDraw.right = (int)(m_RectProgress.left+m_RectProgress.width()*m_UpdateValue+0.5f);
             m_RectProgressMinDraw.right = m_RectTrack.left+m_RectTrack.width()*m_UpdateValue;
         }else{
@@ -336,11 +434,88 @@
             m_RectProgressMinDraw.top = m_RectTrack.bottom - m_RectTrack.height() * m_UpdateValue;
         }
     }
+    //Segment
+    /**
+     * Sets rect to the given part, from 0 to 1, of one cell. Cell 0 lies at the left edge or at
+     * the bottom edge, and the part grows from that same side of the cell.
+     */
+    protected void rSetSegmentRect(int index, float part, RectF rect)
+    {
+        float offset = index * (m_SegmentLength + m_SegmentDrawGap);
+        float length = m_SegmentLength * part;
+        rect.set(m_RectTrack);
+        if (m_TrackOrientation==TRACK_HORIZONTAL) {
+            // Example: track left 4, cells of 45 and a gap of 4 put half of cell 1 at 53 to 75.5.
+            rect.left = m_RectTrack.left + offset;
+            rect.right = rect.left + length;
+        }else{
+            rect.bottom = m_RectTrack.bottom - offset;
+            rect.top = rect.bottom - length;
+        }
+    }
+    /**
+     * Sets m_RectSegmentImage to the slice of the progress image that lies under
+     * m_RectSegmentFill when the whole image is stretched over the whole track.
+     */
+    protected void rSetSegmentImage()
+    {
+        m_RectSegmentImage.set(m_RectProgress);
+        // Rounding outwards keeps at least one image pixel for a very short fill.
+        if (m_TrackOrientation==TRACK_HORIZONTAL) {
+            float scale = m_RectProgress.width() / m_RectTrack.width();
+            m_RectSegmentImage.left = (int)Math.floor((m_RectSegmentFill.left - m_RectTrack.left) * scale);
+            m_RectSegmentImage.right = (int)Math.ceil((m_RectSegmentFill.right - m_RectTrack.left) * scale);
+        }else{
+            float scale = m_RectProgress.height() / m_RectTrack.height();
+            m_RectSegmentImage.top = (int)Math.floor((m_RectSegmentFill.top - m_RectTrack.top) * scale);
+            m_RectSegmentImage.bottom = (int)Math.ceil((m_RectSegmentFill.bottom - m_RectTrack.top) * scale);
+        }
+        // A float error must not reach past the bitmap.
+        m_RectSegmentImage.intersect(m_RectProgress);
+    }
+    protected void rDrawSegments(Canvas canvas)
+    {
+        // The fraction is shared among the cells, so gaps take no part of the range: with 4 cells
+        // a fraction of 0.375 gives 1.5, one full cell and one half cell.
+        float reached = m_UpdateValue * m_SegmentDrawCount;
+        for (int i = 0; i < m_SegmentDrawCount; i++) {
+            if (m_ColorProgressMax!=0) {
+                rSetSegmentRect(i, 1.0f, m_RectSegment);
+                canvas.drawRoundRect(m_RectSegment, m_SegmentRound, m_SegmentRound, m_PaintProgressMax);
+            }
+            float part = Math.min(reached - i, 1.0f);
+            if (part <= 0) continue;
+            rSetSegmentRect(i, part, m_RectSegmentFill);
+            if (m_ImageProgress!=null) {
+                rSetSegmentImage();
+                canvas.drawBitmap(m_ImageProgress, m_RectSegmentImage, m_RectSegmentFill, null);
+            }else {
+                canvas.drawRoundRect(m_RectSegmentFill, m_SegmentRound, m_SegmentRound, m_PaintProgressMin);
+            }
+        }
+        // A border image frames the whole track once and replaces the stroked borders.
+        if (m_ImageProgress!=null && m_ImageBorder!=null) {
+            canvas.drawBitmap(m_ImageBorder, m_RectBorder, m_RectTrack, null);
+            return;
+        }
+        // The strokes come after all cells, because with a narrow gap the next cell would cover
+        // half of the stroke beside it.
+        if (m_BorderWidth>0) {
+            for (int i = 0; i < m_SegmentDrawCount; i++) {
+                rSetSegmentRect(i, 1.0f, m_RectSegment);
+                canvas.drawRoundRect(m_RectSegment, m_SegmentRound, m_SegmentRound, m_PaintBorder);
+            }
+        }
+    }
     //Draw
     @Override
     protected void onDraw(Canvas canvas)
     {
         if (m_BackColor!=0) canvas.drawColor(m_BackColor);
+        if (m_SegmentDrawCount>1) {
+            rDrawSegments(canvas);
+            return;
+        }
         // The max color is drawn as the unfilled track under the fill; a color of 0 skips it.
         if (m_ColorProgressMax!=0) canvas.drawRoundRect(m_RectTrack, m_RoundSize, m_RoundSize, m_PaintProgressMax);
         //进度条
